The snowman overlay goes wrong when playback moves backwards between touches. Today a touch is judged only by its distance from the last time a snowman was added. Going back far enough and touching where one is already spinning puts a second one on top. Going back a little and touching an empty stretch does nothing.

There should never be two snowmen at once, and a touch at a moment without one should always bring one up. A snowman that runs into a later one should hand over without a visible jump. Takes that only move forwards must look as they do now.

The rule in onTouch rests on two pieces of state: isFirst, and lastAddTime, the time at which an image was last added. The first touch always adds an image. Every later touch adds one only if the absolute distance between useTime and lastAddTime is greater than duration. Each image starts at the time it is given and ends one duration later.

As long as time only grows, this is sound. The last image added is also the latest one on the timeline, so being more than duration past it means every image has ended. The comment beside the check says as much. But Math.abs also lets the distance count backwards, and there the reasoning collapses: being far before the last image says nothing about the images that were added before it.

Take a duration of 5000 and a startTime of 0, with touches at 0 and 10000. The images run from 0 to 5000 and from 10000 to 15000, and lastAddTime is 10000. Now playback returns to 1000 and the frame is touched. The distance is 9000, which exceeds 5000, so a third image is added from 1000 to 6000. Between 1000 and 5000 two full-frame snowmen lie over each other, the second one a fifth of a turn behind the first.

The opposite failure comes from the same two touches followed by one at 6000. Nothing is showing there, since the first image ended at 5000 and the next begins at 10000. The distance from lastAddTime is only 4000, though, so the touch is dropped and the user gets nothing.

A single remembered time cannot answer either question, whatever comparison I apply to it. Dropping Math.abs would stop the double snowman, but then any touch before the last image would be ignored, which makes the second failure worse. What the decision really needs is the stretch of time every image covers, so I keep a start and an end per image and ask whether the touched moment falls inside any of them.

I could probably read those times back from the entries in animImages, but I only know this class to set times on an AnimImage, not to read them. Keeping the pairs here relies on nothing new. The pair is recorded right after the image is appended, so when the method bails out because the shared bitmap is missing, no stretch is marked as taken. One thing still to be checked is whether the parent class ever removes entries from animImages on its own; if it does, the recorded pairs would have to follow.

Filling a gap raises a second question, because the gap may be shorter than duration. A full-length image from 6000 would run to 11000 and cover the first 1000 of the one starting at 10000, which is the overlap again. So the end has to be the nearer of two moments: one duration after the start, or the start of the next image. Refusing to add in a short gap would be simpler, but it would leave the dead touch in place.

With a shortened image, rotation matters too. If it began at 0 and was cut off at 4000 out of 5000, it would stop at 288 degrees and the next image would snap back to 0. Squeezing a whole turn into the gap would avoid that, but a narrow gap would then spin wildly. I prefer to keep the speed and move the starting angle forward by the part of the turn that is lost. From 6000 to 10000 that part is 1000 out of 5000, so the angle begins at 72 and has advanced 288 when the next image starts, reaching 360, which looks the same as 0. The animator still covers 360 degrees in duration, so the remark about two full turns stays true.

Run through the new rule, the touch at 1000 lies between 0 and 5000 and adds nothing, while the one at 6000 lies in no recorded stretch and gets an image ending at 10000. For a take that only moves forwards nothing changes: no later image exists, so each one gets the full duration and a starting angle of 0. The present check is strict, so a touch exactly one duration after the last start adds nothing. I keep that by counting the end of a stretch as covered, which means 5000 is still quiet and 5001 adds an image.

Times are compared after subtracting startTime, because that is the value the images themselves receive. The end is stored with each pair instead of being worked out later from duration, since shortened images do not last that long. The starting angle is only computed when the image is shorter than duration, so the ordinary case involves no division and keeps its exact 0 to 360 values.

The recorded pairs need no ordering. Both questions are answered by walking all of them, and there is at most one per image, so even a drag that delivers many touch events only scans a short list. Nothing changes for the code that creates the part: TouchAnimView passes a context and playNowTime, and the constructor keeps that shape. The header comment about onTouch should describe the new rule, and isFirst and lastAddTime lose their purpose, as an empty list already means that any touch adds an image.

A test should pin down the forward sequence first: 0, 5000, 5001 should give two images, starting at 0 and 5001. Then 0, 10000, 1000 should leave two images, and 0, 10000, 6000 should give a third from 6000 to 10000 whose rotation begins at 72. A last case worth having is a jump back into a wide gap, for example 0, 20000, 8000, where the new image should last its full 5000 and start at angle 0.

@@ -2,8 +2,9 @@
  * Adds a snowman overlay as large as the whole frame, which spins while it is shown and is
  * triggered by touch events, not by where the touch lands. One static bitmap is shared by every
  * instance. The constructor loads it only when addCreateObjectRecord returns true, and onRelease
- * recycles it only when delCreateObjectRecord does. onTouch decides when a new spinning image is
- * due, and addAnimImage builds that image and appends it to animImages.
+ * recycles it only when delCreateObjectRecord does. onTouch adds a spinning image only at a time
+ * that no earlier image covers, so two snowmen never overlap even when playback has moved back.
+ * addAnimImage builds that image, appends it to animImages and records the time it covers.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -32,7 +33,9 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long useTime) {
+    // useTime and endTime are relative to startTime. endTime is at most one duration after useTime,
+    // and earlier than that when a later image is already waiting there.
+    private void addAnimImage(float x, float y, long useTime, long endTime) {
 
         // Adds nothing if the shared bitmap failed to load or has already been released.
         if (bmp == null) {
@@ -44,8 +47,8 @@
         bmps.add(bmp);
         image.setImages(bmps);
         image.setStartTime(useTime);
-        // The image lasts exactly one duration, measured from its own start time.
-        image.setEndTime(useTime + duration);
+        // The image lasts one duration, or less if the next image starts before that.
+        image.setEndTime(endTime);
 
         int bw = 1480;
         float imageWidth = getIValueFromRelative(bw);
@@ -57,7 +60,15 @@
         image.setShowWidth(imageWidth);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(image, "rotate", 0, 360);
+        // A shortened image keeps the normal speed but starts further into the turn, so that it
+        // reaches 360 just as the next image starts from 0.
+        float startAngle = 0;
+        long length = endTime - useTime;
+        if (length < duration) {
+            startAngle = 360f * (duration - length) / duration;
+        }
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(image, "rotate",
+                startAngle, startAngle + 360);
         objectAnimator3.setDuration(duration);
         objectAnimator3.setInterpolator(new LinearInterpolator());
         // A repeat count of 1 makes the animator play twice, so the duration is set on each of the
@@ -68,6 +79,7 @@
 
         image.setAnimators(animators);
         animImages.add(image);
+        shownSpans.add(new long[]{useTime, endTime});
 
     }
 
@@ -77,8 +89,31 @@
         objectAnimator.setRepeatCount(0);
     }
 
-    private boolean isFirst = true;
-    private long lastAddTime;
+    // The start and end time of every image added so far, relative to startTime and in the order
+    // they were added.
+    private final List<long[]> shownSpans = new ArrayList<>();
+
+    // Tells whether an image already covers the given time. Both ends of an image count as covered.
+    private boolean isShownAt(long time) {
+        for (long[] span : shownSpans) {
+            if (time >= span[0] && time <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns when an image starting at the given time has to end: after one duration, or at the
+    // start of the next image if that comes first.
+    private long findEndTime(long time) {
+        long endTime = time + duration;
+        for (long[] span : shownSpans) {
+            if (span[0] > time && span[0] < endTime) {
+                endTime = span[0];
+            }
+        }
+        return endTime;
+    }
 
     @Override
     public void onRelease() {
@@ -91,18 +126,11 @@
 
     @Override
     public void onTouch(float x, float y, long useTime) {
-        if (isFirst) {
-            // The first touch always adds an image. Its time is relative to startTime, and x and y
-            // are ignored.
-            addAnimImage(0, 0, useTime - startTime);
-            isFirst = false;
-            lastAddTime = useTime;
-        }
-        // Later touches add an image only once more than duration has passed since the last add.
-        // That leaves each new image starting after the previous one has ended.
-        if (Math.abs(useTime - lastAddTime) > duration) {
-            addAnimImage(0, 0, useTime - startTime);
-            lastAddTime = useTime;
+        // The images use times relative to startTime. x and y are ignored.
+        long showTime = useTime - startTime;
+        // A touch adds an image only where none is shown yet, whichever way playback has moved.
+        if (!isShownAt(showTime)) {
+            addAnimImage(0, 0, showTime, findEndTime(showTime));
         }
     }
 
